When picked grades are turned into ids, the guide screen does it separately for the interest request and for the saved preferences, so the two could drift apart. Derive the ids in one place, keeping the request text and stored keys and values exactly as today.

The screen walks selectedGrades for their ids twice. In the first step a StringBuilder collects them, with a ternary on its length deciding whether a comma is due, and the result goes to loadInterest. In save, another loop fills gradeIds while it also writes the datagetId entries, and the index for each key is the list's size just before the add. That second loop does two jobs at once and is correct only while the putInt stays above the add, which is why it needs a comment to defend it.

I want one small helper, idsOf, that returns the ids as a List<Long> in the order of the grades given. Returning the comma-joined string instead would suit the request only, since save needs separate numbers. With a list, TextUtils.join from the platform replaces the hand-made separator logic, and the preference loop can count with a plain index. String.join would be the other candidate, but it needs a newer Android API level and takes character sequences, not Long values.

Take grades with ids 3 and 7. Today the builder yields "3,7", and save writes datasize 2, datagetId0 as 3 and datagetId1 as 7. With the helper the list is 3, 7, the join gives "3,7" again, and the indexed loop writes the same two keys with the same values. A single grade with id 5 gives "5" without a comma both ways, and datagetId0 as 5. An empty choice never reaches the request, because the isEmpty check shows the prompt first.

The narrowing to int has to stay, since the entries are stored with putInt; intValue on a Long narrows just as the present cast does. The clear call and datasize are left alone, so entries from a longer earlier choice still disappear. A test should pin the joined text for one and for several grades, and the indexed keys with their int values in selection order.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,9 +96,7 @@
         if (selectedGrades.isEmpty()) {
             JUtils.Toast("请选择年级");
         } else if (types == null) {
-            StringBuilder ids = new StringBuilder();
-            for (Grade grade : selectedGrades) ids.append(ids.length() == 0 ? "" : ",").append(grade.getId());
-            DynamicModel.getInstance().loadInterest(ids.toString())
+            DynamicModel.getInstance().loadInterest(TextUtils.join(",", idsOf(selectedGrades)))
                     .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                     .subscribe(list -> {
                         // Setting types moves the screen to step two; the same adapter is refilled
@@ -118,18 +117,25 @@
         }
     }
 
+    /**
+     * The ids of the given grades, in the same order.
+     */
+    private static List<Long> idsOf(List<Grade> grades) {
+        List<Long> ids = new ArrayList<>();
+        for (Grade grade : grades) ids.add(grade.getId());
+        return ids;
+    }
+
     private void save(List<Grade> selectedGrades, List<AttentionType> selectedTypes) {
         Gson gson = new Gson();
-        List<Long> gradeIds = new ArrayList<>();
+        List<Long> gradeIds = idsOf(selectedGrades);
         // The nianjiid file is cleared first so ids from an earlier, longer choice cannot linger;
         // it keeps a count and indexed keys, so grades 3 and 7 give datasize 2, datagetId0 3 and
         // datagetId1 7, each stored as an int.
         SharedPreferences.Editor nianji = getSharedPreferences("nianjiid", MODE_PRIVATE).edit().clear()
                 .putInt("datasize", selectedGrades.size());
-        for (Grade grade : selectedGrades) {
-            // gradeIds.size() is read before the add, giving indexes 0, 1, 2 in selection order.
-            nianji.putInt("datagetId" + gradeIds.size(), (int) grade.getId());
-            gradeIds.add(grade.getId());
+        for (int i = 0; i < gradeIds.size(); i++) {
+            nianji.putInt("datagetId" + i, gradeIds.get(i).intValue());
         }
         nianji.apply();
         // Plain Gson writes every field, selected included; apply() updates the in-memory
